The mid-roll countdown overlay can only be shown once and then closed for good. Nothing lets the player hide it for a moment, for example while the player controls are on screen, and bring it back later. Attaching it a second time, to the same container or to another one when the player switches layout, makes it try to add a view that already has a parent, which Android rejects with an exception. The overlay should move cleanly between containers, be hideable and showable again, and be taken off screen without losing its built contents. Existing callers must keep today's behaviour.

Today the overlay has a simple life. The constructor queues an init message that builds the rounded badge and leaves it invisible. `attachTo` remembers the root in `mAnchor`, queues `MESSAGE_SHOW` and marks the state `OPENED`. `close` queues `MESSAGE_CLOSE`, which runs `destroy`. On the main looper, `showView` just calls `mAnchor.addView(this)` whenever `mAnchor` is not null, and it never looks at whether the view is already in a container.

That is the crash. If `attachTo(root)` is called twice with the same root, the second `MESSAGE_SHOW` calls `root.addView(this)` on a view whose parent is already `root`. `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The same happens when the player moves the overlay from one container to another, for instance between a normal and a scrolling player view, which callers already cast to separately. A second race makes it worse. `mAnchor` is written on the calling thread, so two quick `attachTo` calls leave both queued show messages reading the last root. The first adds the view to that root and the second throws.

The enum already lists `RESIZED`, `HIDDEN`, `REMOVED` and others, and the message numbers skip from 1001 to 1004. So the class was meant to have more states than "built", "attached" and "closed", but nothing drives `RESIZED` or `REMOVED`. The only way to get the overlay off screen is `close`. That strips the children with `removeAllViews` and sets `DESTROYED`, after which the object is useless. A caller that wants to hide the badge for a few seconds must throw the view away and build a new one. It then loses the last second shown, so the label falls back to the "  s 后进入广告" placeholder until the next change of second.

I want three things: moving between containers, temporary hiding, and taking the view out of its container while keeping it reusable. I add public `hide`, `show`, `detach` and a small `isShowing` query. All of them except `isShowing` follow the file's pattern: set `mViewState` at once on the calling thread and queue the UI work on the main looper. I fill the gap in the numbering with `MESSAGE_HIDE = 1002` and `MESSAGE_REMOVE = 1003`. Showing again needs no new message, because `MESSAGE_SHOW` already means "be in this container and be visible".

For the show message I stop reading `mAnchor` in the handler. The root travels in `msg.obj`, so each queued show acts on the container it was posted for. The two-quick-attaches race then resolves in order: the view goes to A, then moves to B. `showView(ViewGroup root)` now compares `getParent()` with the target. If they are the same, it does nothing. If the view sits in another `ViewGroup`, it removes itself there first and then adds itself to the target. This needs an `android.view.ViewParent` import. I also considered guarding in `attachTo` on the calling thread, by ignoring a second attach while `OPENED`. That would only mask the double attach and still would not support a real move. Doing the check on the main thread, against the actual parent, is the only place where the answer is reliable.

Carrying the root in the message changes one case that I must keep as it is. Take `close()` followed at once by `attachTo(root)` on the main thread. Both messages are queued, and `destroy` runs first and sets `mAnchor` to null. The old `showView` then saw a null anchor and added nothing. With the root in `msg.obj`, the view would now be re-added, empty. So `showView` also returns when `mViewState` is `DESTROYED`. In that sequence the state runs `CLOSED`, then `OPENED` from `attachTo`, then `DESTROYED` from `destroy` on the looper. By the time the show message runs it reads `DESTROYED` and skips, just as before. The `setVisibility(View.VISIBLE)` that follows in the handler only touches a detached, childless view, which is harmless.

`hide` acts only from `OPENED`. It queues `MESSAGE_HIDE`, which sets `View.INVISIBLE`, and sets the state to `HIDDEN`. The view stays in its container and keeps taking `setCountDown` values, so the label is current when it comes back. `show` acts only from `HIDDEN` and only when `mAnchor` is set. It queues `MESSAGE_SHOW` with `mAnchor`, and because the parent already matches, the handler just makes it visible again. The constructor also leaves the state `HIDDEN`, which is why the anchor check matters. A `show` before any `attachTo` finds `mAnchor` null and does nothing, instead of queueing a show with a null root.

`detach` acts from `OPENED` or `HIDDEN`. It clears `mAnchor`, queues `MESSAGE_REMOVE` and sets `REMOVED`. The handler's `removeFromParent` takes the view out of whatever `ViewGroup` holds it but, unlike `destroy`, keeps the children and `mCountTextView`. A later `attachTo` therefore shows the badge with its last label. Once `mAnchor` is null, `show` has nothing to return to, so attaching again is the only way back, which is what "removed" should mean. `close` after `detach` still works. `destroy` finds no parent, skips the child clearing, nulls `mAnchor` and sets `DESTROYED`, as the existing comment there says.

`isShowing` reports `mViewState == ViewState.OPENED`. Like the rest of the state, it reflects what was last requested, not what the looper has finished. That matches the file's note that `mViewState` is set at once, ahead of the queued work.

Ordering between the new messages rests on the same guarantee the header already states: one Looper runs messages in post order. `attachTo` then `hide` gives add-and-show followed by invisible. `hide` then `detach` gives invisible and then out of the container. `detach` then `attachTo(other)` gives removal and then an add to the other root. No sequence of these calls can reach `addView` on a view that still has a parent, because `showView` always checks first.

Existing callers construct the view, call `setCountDown` with at least 1000 ms, call `attachTo` once with a non-null container, and later call `close`. For them nothing changes. The single show message carries the same root they passed, the view has no parent yet, so it is added and made visible. `close` and `destroy` are untouched. The label logic, the placeholder text, `lastCountDown` starting at 0 and the rounding of margins all stay as they are.

Two examples. With the present lines, `attachTo(a)` followed later by `attachTo(a)` ends in an `IllegalStateException` on the main thread when the second `MESSAGE_SHOW` runs. With the new lines, the second show sees `getParent() == a` and only sets `VISIBLE`, so `a` holds exactly one overlay. Again with the present lines, `attachTo(a)` then `attachTo(b)` posts two shows that both read `mAnchor == b`: the first adds to `b` and the second throws. With the new lines, the first message adds to `a` and the second removes from `a` and adds to `b`. The state is `OPENED` throughout.

I also have to keep the comments honest. The header paragraph lists which calls post which messages, so it gains hide, show and detach and notes that show carries its container. The comment in `attachTo` about queueing the add needs the moving behaviour. The enum gets a short note on which states are now reached.

A test on a looper should pin down these cases:
- Attaching twice to the same root leaves one child.
- Attaching to a second root moves the view and leaves the first root empty.
- `hide` keeps the parent and makes the view `INVISIBLE`, and `show` makes it `VISIBLE` again.
- `show` before any attach does nothing.
- `detach` followed by `attachTo` brings the badge back with the last label text.
- `close` followed at once by `attachTo` leaves the root without the overlay, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives a small top-right overlay that shows an ad icon and a seconds-remaining label.
  * All UI work runs on the main looper: the constructor posts an init message that builds the views
- * hidden, attachTo posts a show message that adds this view to the anchor, setCountDown posts
- * second values that update the label, and close posts a message that removes the view. One Looper
- * handles these messages in the order they were posted, so init always runs before show.
+ * hidden, attachTo posts a show message carrying the container to add this view to (moving it out
+ * of any earlier container first), hide and show post messages that toggle visibility without
+ * leaving the container, detach posts a message that takes the view out of its container while
+ * keeping it reusable, setCountDown posts second values that update the label, and close posts a
+ * message that removes the view for good. One Looper handles these messages in the order they were
+ * posted, so init always runs before show.
  * mViewState is set at once on the calling thread, ahead of the queued UI work.
  */
 package com.tencent.ads.view;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 	/** 消息：显示倒计时 */
 	private static final int MESSAGE_SHOW = 1001;
 
+	/** 消息：临时隐藏倒计时（保留在容器中） */
+	private static final int MESSAGE_HIDE = 1002;
+
+	/** 消息：从容器中移除倒计时（不销毁，可再次 attachTo） */
+	private static final int MESSAGE_REMOVE = 1003;
+
 	/** 消息：关闭倒计时 */
 	private static final int MESSAGE_CLOSE = 1004;
 
@@ -56,7 +66,11 @@
 
 	private ViewState mViewState;
 
-	/** 视图状态 */
+	/**
+	 * 视图状态: HIDDEN before the first attach and after hide, OPENED while attached and shown,
+	 * REMOVED after detach (reusable through attachTo), CLOSED once close is requested and
+	 * DESTROYED after the close message has run.
+	 */
 	private enum ViewState {
 		DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
 	}
@@ -156,7 +170,7 @@
 	}
 
 	/**
-	 * 把当前View加到某个容器里
+	 * 把当前View加到某个容器里；如果已在其他容器中，则先从原容器移出
 	 * 
 	 * @param root
 	 *            被添加到的容器
@@ -167,16 +181,74 @@
 			return;
 		}
 		this.mAnchor = root;
-		// Only queues the add; a null root is ignored and leaves the state unchanged.
-		mHandler.sendEmptyMessage(MESSAGE_SHOW);
+		// Only queues the add; a null root is ignored and leaves the state unchanged. The message
+		// carries its own root, so attaching again moves the view instead of adding it twice.
+		Message msg = mHandler.obtainMessage(MESSAGE_SHOW, root);
+		mHandler.sendMessage(msg);
 		this.mViewState = ViewState.OPENED;
 	}
 
-	private void showView() {
+	private void showView(ViewGroup root) {
 		SLog.v(TAG, "showView");
-		if (mAnchor != null) {
-			mAnchor.addView(this);
-		}
+		// A show queued behind a close must not bring the destroyed view back.
+		if (root == null || mViewState == ViewState.DESTROYED) {
+			return;
+		}
+		ViewParent parent = this.getParent();
+		if (parent == root) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		root.addView(this);
+	}
+
+	/**
+	 * 临时隐藏倒计时，视图保留在容器中并继续更新倒计时，之后可用 show() 恢复
+	 */
+	public void hide() {
+		SLog.v(TAG, "hide");
+		if (mViewState != ViewState.OPENED) {
+			return;
+		}
+		mHandler.sendEmptyMessage(MESSAGE_HIDE);
+		mViewState = ViewState.HIDDEN;
+	}
+
+	/**
+	 * 恢复显示被 hide() 隐藏的倒计时；尚未 attachTo 时不做任何事
+	 */
+	public void show() {
+		SLog.v(TAG, "show");
+		if (mViewState != ViewState.HIDDEN || mAnchor == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MESSAGE_SHOW, mAnchor);
+		mHandler.sendMessage(msg);
+		mViewState = ViewState.OPENED;
+	}
+
+	/**
+	 * 把倒计时从容器中移除但不销毁，之后可再次 attachTo 到任意容器
+	 */
+	public void detach() {
+		SLog.v(TAG, "detach");
+		if (mViewState != ViewState.OPENED && mViewState != ViewState.HIDDEN) {
+			return;
+		}
+		mAnchor = null;
+		mHandler.sendEmptyMessage(MESSAGE_REMOVE);
+		mViewState = ViewState.REMOVED;
+	}
+
+	/**
+	 * 倒计时是否处于显示状态（以最近一次请求为准）
+	 * 
+	 * @return attachTo 或 show 之后、hide/detach/close 之前为 true
+	 */
+	public boolean isShowing() {
+		return mViewState == ViewState.OPENED;
 	}
 
 	/**
@@ -207,6 +279,17 @@
 		}
 		mAnchor = null;
 		mViewState = ViewState.DESTROYED;
+	}
+
+	/**
+	 * 从当前容器中移出，保留子视图以便再次添加
+	 */
+	private void removeFromParent() {
+		SLog.v(TAG, "removeFromParent");
+		ViewParent parent = this.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
 	}
 
 	/**
@@ -252,8 +335,14 @@
 					setVisibility(View.INVISIBLE);
 					break;
 				case MESSAGE_SHOW :
-					showView();
+					showView((ViewGroup) msg.obj);
 					setVisibility(View.VISIBLE);
+					break;
+				case MESSAGE_HIDE :
+					setVisibility(View.INVISIBLE);
+					break;
+				case MESSAGE_REMOVE :
+					removeFromParent();
 					break;
 				case MESSAGE_CLOSE :
 					destroy();
